The host lookup screen only works when the user enters a bare host name or address. People usually have a link at hand, and today a pasted link goes to the lookup service whole, with its scheme, port, path and query, so the lookup asks about something that is not a host. Resolve should accept a link, or a host with a port, and send only the host part. Afterwards the field should show the host that was looked up. A link with no host in it should count as empty input. Plain names and addresses, including IPv6, must still be sent as they are now.

When the user presses resolve, the callback takes `uiState.host`, trims it, checks that something is left and appends the result to `DataStore.hostToIpUrl`. Trimming is the only preparation the text gets. That is enough for someone who types a name, but the natural way to use a lookup like this is to copy an address from a browser, and what comes across then is a link. The service is probably built to take one name or address at that position, so anything longer most likely produces an error reply or an answer about the wrong thing.

Take `https://example.com:8443/docs?page=2`. Under the present lines `inputHost` is that entire string, and the request URL is the lookup address with the entire string behind it. Under the new lines `extractHost` drops `https://`, cuts at the first slash, leaving `example.com:8443`, then drops the port, so `example.com` is requested. For ` example.com ` both versions request `example.com`. The one difference is that the field now loses its surrounding spaces too, because the host that is sent is also written back into the state.

I work on the text directly and do not hand it to a URI parser. A parser wants a scheme before it recognises an authority, so `example.com/docs` would come back as a path with no host, and a strict one throws on odd characters that a user can easily type. I would have to add a scheme to some inputs, catch failures on others and still decide what to do with the leftovers. A few string steps cover the same ground, never throw, and let an ordinary name pass through untouched, which matters because that is the case that already works.

The scheme needs some care. Cutting after the first `://` anywhere would turn `example.com/login?next=https://example.org` into `example.org`, which is the wrong host. The `linkPrefix` pattern is therefore anchored to the start and allows only scheme characters before the slashes, so that input correctly yields `example.com`. The scheme is optional in the pattern, which also covers links that start with `//`, and it ignores case. Credentials before an `@` are dropped with `substringAfterLast`, since they are not part of the host either.

Colons are the other trap. A bare IPv6 address such as `2001:db8::1` is full of them, so cutting at the first colon would break an input that is sent intact today. Every bare IPv6 address has at least two colons, while a name or IPv4 address with a port has exactly one, so only the single-colon case is treated as a port. In a link an IPv6 address stands in brackets, and there I take what is inside them: `http://[2001:db8::1]:80/` gives `2001:db8::1`.

Some input contains no host at all, for instance `https://` alone. Now it is non-empty and triggers a request; afterwards the extraction returns an empty string and the existing branch shows `hip_error_empty`, with nothing sent. The comment there speaks only of blank input, so it has to mention this case. Writing the host back into the field has a practical use as well: a mistyped link such as `https:/example.com` reduces to `https`, and the user can see at once what was asked. One thing is given up: a query typed after a host, which today reaches the service, no longer does. That follows from sending only the host.

Tests should pin down the link with port and query, the host with a port but no scheme, the nested link in a query, both IPv6 forms, the bare `https://`, and a plain name staying as it is. `extractHost` is private, so they would go through the resolve callback and look at `uiState.host` and the requested URL. Other code refers to the activity only by its class, and that is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Looks up a host by sending an HTTP GET to an IP lookup service and shows the raw reply. All
+ * Looks up a host by sending an HTTP GET to an IP lookup service and shows the raw reply. The
+ * host may be entered as a name, an address or a whole link, of which only the host is sent. All
  * screen data is one Compose state value; the screen's callbacks and the network listener each
  * replace it with a changed copy, which redraws the screen.
  */
@@ -17,6 +18,9 @@
 import top.uwu.mikubox.R
 
 class HostToIP : ThemedActivity() {
+
+    // Matches only at the start, so a link inside another link's query is not taken for the host.
+    private val linkPrefix = Regex("^([a-z][a-z0-9+.-]*:)?//", RegexOption.IGNORE_CASE)
 
     private val requestNetwork by lazy { RequestNetwork(this) }
     /**
@@ -37,6 +41,25 @@
             }
         }
 
+    /**
+     * Reduces the entered text to its host: "https://example.com:8443/docs" gives "example.com".
+     * Plain names and addresses are only trimmed. The result is empty if there is no host.
+     */
+    private fun extractHost(input: String): String {
+        val authority = input.trim()
+            .replaceFirst(linkPrefix, "")
+            .takeWhile { it !in "/?#" }
+            .trim()
+        val hostAndPort = authority.substringAfterLast('@')
+        return when {
+            // Links put IPv6 addresses in brackets, with any port after them.
+            hostAndPort.startsWith("[") -> hostAndPort.substring(1).substringBefore(']')
+            // A single colon starts a port; a bare IPv6 address has at least two.
+            hostAndPort.count { it == ':' } == 1 -> hostAndPort.substringBefore(':')
+            else -> hostAndPort
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setMikuContent {
@@ -44,13 +67,19 @@
                 state = uiState,
                 onHostChange = { newHost -> uiState = uiState.copy(host = newHost) },
                 onResolve = {
-                    val inputHost = uiState.host.trim()
+                    val inputHost = extractHost(uiState.host)
                     if (inputHost.isNotEmpty()) {
-                        // This text shows until a listener callback replaces it.
-                        uiState = uiState.copy(isLoading = true, inputError = null, resultText = getString(R.string.hip_resolving))
+                        // The field shows the host that is sent; resultText shows until a
+                        // listener callback replaces it.
+                        uiState = uiState.copy(
+                            host = inputHost,
+                            isLoading = true,
+                            inputError = null,
+                            resultText = getString(R.string.hip_resolving)
+                        )
                         requestNetwork.get("${DataStore.hostToIpUrl}${inputHost}", requestListener)
                     } else {
-                        // Blank input sends no request and leaves resultText unchanged.
+                        // Input that is blank or has no host sends no request and leaves resultText unchanged.
                         uiState = uiState.copy(inputError = getString(R.string.hip_error_empty))
                     }
                 },
